The region picker on the add-customer form only moves forward. If the user taps the wrong province or city, or closes the area sheet before choosing, the only way on is to start again from the province sheet and repeat every step.

The city and area sheets should begin with an entry that goes back one level. Opening the picker while no area is chosen should continue at the deepest sheet already loaded for the current province and city. A finished selection should still reopen at provinces. A late area list for a city that is no longer selected must not appear.

The region is chosen through three chained sheets. Picking a province requests its cities and opens the city sheet, and picking a city requests its areas and opens the area sheet. Each handler dismisses its own dialog, stores the bean and updates currentArea. Nothing in the chain leads upwards, so each step is final as soon as it is tapped.

The only public way back in is showProvinceSelectBottomSheet, which always builds and shows provinceSelect. The province handler then blanks selectCity and selectArea, so even tapping the same province again discards the city. Someone who closes the area sheet to check an address has to repeat both earlier choices and wait for both requests again. The activity calls this method through its view model, so its name and empty parameter list have to stay as they are.

I see two gaps that belong together. One is a missing step back inside the city and area sheets, and the other is that reopening ignores how far the pick has got. Resuming alone would be a trap: a user reopened at the area sheet could no longer reach another city or province. With a back entry in place, resuming becomes safe, because every level above is still at most two taps away.

For the back entry I use an ordinary first item in the list, labelled 返回上一级, rather than a cancel button or a separate view. The sheets already consist of addItem calls and a click handler that receives a position, so this needs nothing new from the dialog library. The cost is an offset: in the city and area sheets, position 0 means back and the bean sits at position minus one. The province sheet has no level above it, so its direct mapping stays.

That offset is easy to get wrong if it is written in four places, since both business modes carry their own city and area handlers. I therefore put the building of a lower-level sheet into one private helper, openLevelSheet. It takes the list, the builder of the level above and a callback for the chosen bean. The helper owns the back item and the subtraction, while each branch keeps its own endpoints and its own state updates. Merging the two branches completely is tempting, but it goes further than this need.

Going back must not call showProvinceSelectBottomSheet. With resuming in place, that method would find citySelect set and the area still blank, and it would open the city sheet the user has just left. The helper instead shows the builder it was given for the level above. Building again from a kept builder is already what happens with provinceSelect on every call, so doing the same with citySelect and areaSelect follows an existing pattern.

Stepping back leaves the current choice alone. If the user returns from the areas of a city to the city sheet and then closes it, currentArea still shows the province and city, and the next opening continues at the areas. Only picking a different item replaces a value, and that pick runs the same blanking of lower levels as today.

Resuming relies on the builders matching the current selection. Today citySelect and areaSelect keep their old builders until the next response arrives, which would be wrong here: after a new province is picked and its city request fails, the previous province's cities would come up under the new name. So picking a province sets both builders to null, and picking a city sets areaSelect to null. Each is assigned again only when its list arrives and is not empty.

With that rule, the choice in showProvinceSelectBottomSheet is short. While selectArea has a blank name, it takes areaSelect, else citySelect, else provinceSelect. Once an area is chosen it goes to provinceSelect, exactly as now. Before any provinces have loaded, all three are null and the call still does nothing.

The empty lists come out well too. A province without cities leaves citySelect null, so the picker reopens at provinces. A city without areas leaves areaSelect null, so it reopens at the cities of the same province, which is the useful place to choose something else. The area stays blank in both cases, and the comments in the file state that addCustomer refuses to submit then.

Reopening at the city sheet while an area request is still running makes one overlap easier to reach. The user can pick city C1, reopen, pick C2, and then receive C1's areas last. As areaList is shared, those areas could be combined with C2. I compare the city that started the request with selectCity by identity, and I drop the response when they differ. Re-picking the same city while its request runs can still open two identical area sheets, which is harmless because both lists belong to that city.

Take province P with cities C1 and C2, where C1 has areas A1 and A2. The user picks P, then C1, and closes the area sheet, so currentArea reads "P C1". Under the present lines the next call to showProvinceSelectBottomSheet opens the provinces, and picking P sets the text back to "P". Under the new lines the same call opens the area sheet with 返回上一级, A1 and A2. Tapping position 1 gives items[0], which is A1, and the text becomes "P C1 A1".

If C1 was a mistake, tapping position 0 in that area sheet shows the city sheet again with 返回上一级, C1 and C2. Position 2 there is items[1], so C2 is selected, the text becomes "P C2" and its areas are requested. In the present city sheet, position 1 is C2, because the list has no leading entry. No code outside this class should depend on those positions, since the handlers are set here.

A test should pin down the offset first: position 0 changes no selection, and the last position maps to the last bean. It should then cover resuming after a province only, after a city, after a completed area, and after a city with no areas. A delayed response for an abandoned city should open nothing and leave areaList as it was. Both business modes need these cases, because their request chains remain separate. As the sheets are real dialogs, this probably needs an instrumented test or a manual pass through the form.

@@ -6,7 +6,8 @@
  * and opens the area sheet. Each choice is stored in selectProvince, selectCity or selectArea and
  * shown as text in currentArea. getProvinceList's request must succeed before
  * showProvinceSelectBottomSheet can show anything, and addCustomer refuses to submit until an area
- * is chosen.
+ * is chosen. The city and area sheets each start with an item that goes back one level, and an
+ * unfinished pick is reopened at the deepest sheet loaded so far.
  */
 package com.torvitor.zsyt.ui.customer.link_customer.vm
 
@@ -27,12 +28,16 @@
 
     /**
      * Each builder is replaced with a new one whenever its list is reloaded, so items from an
-     * earlier load are never added twice.
+     * earlier load are never added twice. citySelect and areaSelect are null again as soon as a
+     * level above them is picked, and they stay null when their list turns out to be empty.
      */
     private var areaSelect: BottomListSheetBuilder? = null
     private var citySelect: BottomListSheetBuilder? = null
     private var provinceSelect: BottomListSheetBuilder? = null
 
+    //城市和区县列表的第一项，点击返回上一级
+    private val backItem = "返回上一级"
+
     /**
      * Read once, on first use, so later changes to BaseInfoBean.businessMode do not reach this
      * instance; both getProvinceList and addCustomer branch on it.
@@ -50,7 +55,7 @@
 
     /**
      * These lists keep the same objects across reloads, and the sheet click handlers index into
-     * them by the clicked position.
+     * them by the clicked position, less one in the city and area sheets because of backItem.
      */
     private var provinceList = mutableListOf<ProvinceBean>()
     private var cityList = mutableListOf<ProvinceBean>()
@@ -64,6 +69,34 @@
     private var selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
     //当前选择的区域名称
     val currentArea = MutableLiveData<String>("请选择")
+
+    /**
+     * Opens a city or area sheet and returns its builder, so the same sheet can be shown again.
+     * backItem comes first and leads to upperSelect's sheet, so items[n] is at position n + 1.
+     */
+    private fun openLevelSheet(
+        context: Context,
+        items: List<ProvinceBean>,
+        upperSelect: BottomListSheetBuilder?,
+        onSelect: (ProvinceBean) -> Unit
+    ): BottomListSheetBuilder {
+        val builder = BottomListSheetBuilder(context)
+        builder.addItem(backItem)
+        items.forEach {
+            builder.addItem(it.name)
+        }
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            if (position == 0){
+                // Going back keeps the current choice; only picking another item replaces it.
+                upperSelect?.build()?.show()
+            }else{
+                onSelect(items[position - 1])
+            }
+        }
+        builder.build().show()
+        return builder
+    }
 
     //获取所有省份数据
     fun getProvinceList(context: Context){
@@ -92,53 +125,48 @@
                         // province B blanks the area, so addCustomer asks for a region again.
                         selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
                         selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+                        citySelect = null
+                        areaSelect = null
                         //获取省份下城市数据
                         launch {
                             api.fzqGetCityList(selectProvince.id).success {
                                 cityList.removeAll(cityList)
                                 cityList.addAll(it)
 
-                                citySelect = BottomListSheetBuilder(context)
-                                cityList.forEach {
-                                    citySelect?.addItem(it.name)
-                                }
-                                // For an empty city list no handler is set and no sheet opens, so
+                                // For an empty city list no sheet is built or opened, so
                                 // the area stays blank and submission stays blocked.
                                 if (cityList.isNotEmpty()){
-                                    citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-                                        selectCity = cityList[position]
+                                    citySelect = openLevelSheet(context, cityList, provinceSelect) { city ->
+                                        selectCity = city
                                         // The text grows level by level, e.g. province "P" then
                                         // city "C" gives "P C".
                                         currentArea.value = selectProvince.name + " " + selectCity.name
                                         selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+                                        areaSelect = null
                                         //获取城市下的区县数据
                                         launch {
-                                            api.fzqGetAreaList(selectCity.id).success {
-                                                areaList.removeAll(areaList)
-                                                areaList.addAll(it)
-
-                                                areaSelect = BottomListSheetBuilder(context)
-                                                areaList.forEach {
-                                                    areaSelect?.addItem(it.name)
-                                                }
-                                                // The area sheet opens by itself only when the city
-                                                // has at least one area.
-                                                if (areaList.isNotEmpty()){
-                                                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                                        dialog.dismiss()
-                                                        selectArea = areaList[position]
-                                                        // Sets the full text, e.g. "P C A". Only this
-                                                        // handler sets a non-blank area, which addCustomer
-                                                        // needs.
-                                                        currentArea.value = selectProvince.name + " " + selectCity.name + " " + selectArea.name
+                                            api.fzqGetAreaList(city.id).success {
+                                                // Another city may have been picked while this request
+                                                // was running; its areas must not be mixed with these.
+                                                if (city === selectCity){
+                                                    areaList.removeAll(areaList)
+                                                    areaList.addAll(it)
+
+                                                    // The area sheet opens by itself only when the city
+                                                    // has at least one area.
+                                                    if (areaList.isNotEmpty()){
+                                                        areaSelect = openLevelSheet(context, areaList, citySelect) { area ->
+                                                            selectArea = area
+                                                            // Sets the full text, e.g. "P C A". Only this
+                                                            // handler sets a non-blank area, which addCustomer
+                                                            // needs.
+                                                            currentArea.value = selectProvince.name + " " + selectCity.name + " " + selectArea.name
+                                                        }
                                                     }
-                                                    areaSelect?.build()?.show()
                                                 }
                                             }
                                         }
                                     }
-                                    citySelect?.build()?.show()
                                 }
                             }
                         }
@@ -162,44 +190,37 @@
                         currentArea.value = selectProvince.name
                         selectCity = ProvinceBean("", "", "", 0, 0, 0, 0, "")
                         selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+                        citySelect = null
+                        areaSelect = null
                         //获取省份下城市数据
                         launch {
                             api.zqGetCityList(selectProvince.id).success {
                                 cityList.removeAll(cityList)
                                 cityList.addAll(it)
 
-                                citySelect = BottomListSheetBuilder(context)
-                                cityList.forEach {
-                                    citySelect?.addItem(it.name)
-                                }
                                 if (cityList.isNotEmpty()){
-                                    citySelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                        dialog.dismiss()
-                                        selectCity = cityList[position]
+                                    citySelect = openLevelSheet(context, cityList, provinceSelect) { city ->
+                                        selectCity = city
                                         currentArea.value = selectProvince.name + " " + selectCity.name
                                         selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
+                                        areaSelect = null
                                         //获取城市下的区县数据
                                         launch {
-                                            api.zqGetAreaList(selectCity.id).success {
-                                                areaList.removeAll(areaList)
-                                                areaList.addAll(it)
-
-                                                areaSelect = BottomListSheetBuilder(context)
-                                                areaList.forEach {
-                                                    areaSelect?.addItem(it.name)
-                                                }
-                                                if (areaList.isNotEmpty()){
-                                                    areaSelect?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                                                        dialog.dismiss()
-                                                        selectArea = areaList[position]
-                                                        currentArea.value = selectProvince.name + " " + selectCity.name + " " + selectArea.name
+                                            api.zqGetAreaList(city.id).success {
+                                                if (city === selectCity){
+                                                    areaList.removeAll(areaList)
+                                                    areaList.addAll(it)
+
+                                                    if (areaList.isNotEmpty()){
+                                                        areaSelect = openLevelSheet(context, areaList, citySelect) { area ->
+                                                            selectArea = area
+                                                            currentArea.value = selectProvince.name + " " + selectCity.name + " " + selectArea.name
+                                                        }
                                                     }
-                                                    areaSelect?.build()?.show()
                                                 }
                                             }
                                         }
                                     }
-                                    citySelect?.build()?.show()
                                 }
                             }
                         }
@@ -211,10 +232,15 @@
 
     /**
      * Does nothing until getProvinceList's province request has succeeded and created the builder;
-     * each call builds and shows a new dialog.
+     * each call builds and shows a new dialog. While no area is chosen, it continues at the
+     * deepest sheet loaded for the current province and city; otherwise it starts at provinces.
      */
     fun showProvinceSelectBottomSheet(){
-        provinceSelect?.build()?.show()
+        if (selectArea.name.isEmpty()){
+            (areaSelect ?: citySelect ?: provinceSelect)?.build()?.show()
+        }else{
+            provinceSelect?.build()?.show()
+        }
     }
 
     /**
